The home list decides between the empty state and the source list in two separate, opposite tests, and the source notice depends on a hard-to-read conditional that falls back to a boxed false. Make that decision once and the notice condition plain, so the item order is easy to follow. The items shown must not change.

Today the list copies isEmpty into a local, tests !isEmpty to consider the source notice, closes that block, and at once tests isEmpty again to choose between the banner and the source list. The two blocks are halves of one decision: the notice only ever precedes the source list, and the banner only ever stands alone. A reader has to join them mentally to see that. Inside the first half, the configured flag is read through a ternary that yields either the list element or Boolean.FALSE, with a cast around the whole expression, although all it means is "in range and set".

I turn this into a single if/else. The empty branch adds the banner, and the other branch adds the notice when it applies and then the source list. Both pieces already sit at the same depth, so they join without disturbing their contents. The local copy of the final field has no further purpose, so the field is tested directly. Pulling the notice decision into a method of its own would also shorten the block, but it would leave the double test in place, which is the larger obstacle.

For the flag I chain the bounds checks and the cast element with &&. Reading it with getOrNull, as sourceInfos is read, looks tidier, but a null element would then need its own treatment. The chain still unboxes the element exactly as the ternary does. With two flags and slot 2, the present condition picks Boolean.FALSE and adds no notice; the new one stops at the size check with the same outcome. With slot 1 and a true flag, both go on to look at the source's kind.

Because items are added with null keys, order matters, and so do the lambda keys, which I keep as they are. A test should record the items added for isEmpty true, expecting the banner and neither notice nor source list, and for isEmpty false with slots -1, 1 and 2, expecting any notice directly before the source list.

@@ -102,13 +102,15 @@
         // The retry row is added unconditionally, right after the two fixed heading items.
         ComposeContentLambda retryContent = new ComposeContentLambda(7, state, onRetry);
         listScope.item(null, null, (Function3) new ComposableLambdaImpl(-1008053290, true, retryContent));
-        boolean isEmpty = this.isEmpty;
-        if (!isEmpty) {
+        if (isEmpty) {
+            q_2 emptyContent = new q_2(bannerSection, 10);
+            listScope.item(null, null, (Function3) new ComposableLambdaImpl(1740700540, true, emptyContent));
+        } else {
             List sourceFlags = state.configured;
             int slot = state.slot;
-            // Reads the configured flag for the current slot and treats an out-of-range slot as
-            // false. With two flags, slot 2 or slot -1 yields FALSE and no notice is added.
-            if ((Boolean) (slot >= 0 && slot < sourceFlags.size() ? sourceFlags.get(slot) : Boolean.FALSE)) {
+            // An out-of-range slot counts as not configured. With two flags, slot 2 or slot -1
+            // adds no notice.
+            if (slot >= 0 && slot < sourceFlags.size() && (Boolean) sourceFlags.get(slot)) {
                 SourceInfo source = (SourceInfo) CollectionsKt.getOrNull(state.sourceInfos, slot);
                 // A missing source info gives a null kind, which is not DIRECT, so a configured
                 // slot without info still shows the notice. Only DIRECT sources skip it.
@@ -117,11 +119,6 @@
                     listScope.item(null, null, (Function3) new ComposableLambdaImpl(-950026605, true, noticeContent));
                 }
             }
-        }
-        if (isEmpty) {
-            q_2 emptyContent = new q_2(bannerSection, 10);
-            listScope.item(null, null, (Function3) new ComposableLambdaImpl(1740700540, true, emptyContent));
-        } else {
             SourceListItemContent sourcesContent = new SourceListItemContent(state, sourceListAction, topBar, noResults,
                     listHeader, listFooter, sourceSection, pageSection, footerSection, onItemClick, loading, notice,
                     actionSection, showHint, tipSection, onDismiss);
